A meal can only report its calorie total inside the share text, and only for the quantities actually eaten. Screens such as the diet log and the menu editor need the meal's calories as a number, for either the programmed or the real quantities, without rebuilding the share string.

Today the only calorie arithmetic in the class sits inside getSharingText. It loops over dishes and adds (md.getCalories() / (float) FitAppMenu.PER_GRS) * md.getQuantityReal() into an int sum. It then appends that sum to a localized sentence. Nothing else in the class can give the total. getAsSpannable shows programmed quantities and getRealAsSpannable shows real ones, but neither shows calories. A caller that wants "planned 650 vs eaten 500" has to copy this loop. Elsewhere in the program the diet log already walks meal.getDishes() by hand, so that duplication is probably happening or about to.

I want one public method, getCalories(boolean real). It uses getQuantityReal when real is true and getQuantityProg when it is false. getSharingText then calls getCalories(true). The boolean flag follows the pattern already set by getAsSpannable(context, showCompletion). It also avoids two near-identical methods whose loops would drift apart.

I keep the per-dish expression exactly as it is, including the compound int += float. That truncates after each dish, not once at the end, so the shared text stays identical to what it prints now. I branch on real and repeat the expression rather than storing the quantity in a local. That way I make no assumption about the numeric type of the two quantity getters beyond how they are already used. An empty meal gives 0 in both modes, which matches the current share text for a meal with no dishes.

Take a meal with one dish whose calories per PER_GRS work out to 2.5 per gram, programmed 200 grs and real 150 grs. Today the share text says 375, and there is no way to get 500. With the new method, getCalories(true) is 375 and getCalories(false) is 500, and the share text still says 375. A test should pin exactly that, plus the per-dish truncation across two dishes: two dishes of 0.6 each sum to 0, not 1.

@@ -142,6 +142,27 @@
 			}
 		}
 		return allComplete;
+	}
+
+	/**
+	 * Returns the calories of the whole meal
+	 * 
+	 * @param real
+	 *            true to use the real quantities, false to use the programmed
+	 *            ones
+	 * @return the sum of the calories of every dish
+	 */
+	public int getCalories(boolean real) {
+		int sum = 0;
+		for (MealDishes md : dishes) {
+			if (real)
+				sum += (md.getCalories() / (float) FitAppMenu.PER_GRS)
+						* md.getQuantityReal();
+			else
+				sum += (md.getCalories() / (float) FitAppMenu.PER_GRS)
+						* md.getQuantityProg();
+		}
+		return sum;
 	}
 
 	/**
@@ -238,12 +259,8 @@
 	 */
 	public String getSharingText(Context context) {
 
-		// Doing the sum
-		int sum = 0;
-		for (MealDishes md : dishes) {
-			sum += (md.getCalories() / (float) FitAppMenu.PER_GRS)
-					* md.getQuantityReal();
-		}
+		// Doing the sum with the real quantities
+		int sum = getCalories(true);
 
 		StringBuilder ssb = new StringBuilder();
 		ssb.append(context.getString(R.string.share_today_diet)).append(sum)
